The local-news carousel always reopens on the page a user last viewed, and nothing lets a caller forget that page. After a pull-to-refresh, or when a gallery whose first item keeps its id comes back with fewer pictures, the row still jumps to the old index. It can then show a counter like "8" of "4" with the title mask hidden. Callers should be able to forget the saved page for one gallery or for all galleries. A saved page that no longer fits the gallery should be dropped, so the carousel starts again on its first page.

Today the saved page of every carousel lives in the public static currentPos map, keyed by the id of the gallery's first GroupData. getView only ever puts 0 into it, the first time an id is seen. After that it reads whatever is stored. The page listener writes the current page back under the same key. Nothing in the program ever removes an entry, so once a page has been remembered it sticks for as long as the class stays loaded.

That causes two problems. First, the owner of the list has no clean way to start a gallery again from the front, for example after the user refreshes the feed. The only option would be to reach into currentPos directly, which spreads knowledge of the keying scheme (first item id) into callers. Second, the stored index is trusted without checking it against the gallery that is bound now. If the same first item comes back with a shorter data list, currenPosition can be larger than any page that exists.

Here is an example under the present lines. The gallery's first id maps to 7 and the new data has size 3. getView sets currentTv to "8", calls setCurrentItem(7), and sets countTv to "4" because size + 1 is below 10. Since 7 is not below size, it hides the mask. The pager probably clamps to its last page, but the counter already says 8 of 4. The listener then keeps working from that state.

I want two things. One is a small public way to forget remembered pages, keyed the same way getView keys them. The other is a check inside getView that drops a saved index that no longer fits. For the first, I add three static methods. resetPosition(NewsGroup) finds the first GroupData id in the same way getView does, using the same cast and the same CheckUtils.isEmptyList test. It returns quietly for a null item or empty data. resetPositionById(String) removes a single key and ignores an empty id. clearPositions empties the whole map. I give the id variant its own name rather than overloading resetPosition. A caller passing a literal null to an overloaded pair would not compile, because the call would be ambiguous. Removing an entry is enough, since getView already treats a missing key as "put 0 and start at page 0".

For the check, I read the entry once into an Integer. If it is null, negative, or greater than size, I put 0 back and leave currenPosition at 0. Otherwise I use it. The bound is size, not size - 1, because the code treats the gallery as having size + 1 pages. That is the count handed to LocalNewsTopGalleryPageListener, and setCurrentItem is called with currenPosition when size + 1 is not 1. So index size is a real page: it is the one without a GroupData, for which the mask is already hidden. Only indexes beyond it are stale. Reading once also avoids the double get and the unboxing of a second lookup.

I considered clamping a stale index to the last page instead of resetting it. But the last page is the one with no GroupData and a hidden mask, so clamping would land the user on the least informative page. Starting over at page 0 matches what a brand-new gallery does, and it shows a title. I also keep currentPos public and keep its type. The listener writes to it directly with put, and that must keep compiling and behaving the same.

With the new lines, the same example reads 7, sees 7 > 3, and stores 0. currentTv shows "1" and setCurrentItem(0) is called. Because 0 < 3, the mask shows groupdatas.get(0)'s tags and short title. countTv still shows "4". A saved 3 with size 3 is unchanged by the new code: counter "4", pager on item 3, mask hidden. A saved 2 with size 3 also restores as before.

The comments have to follow. The field comment claimed that the code here only writes 0 the first time an id is seen. That now also happens for a stale index, and the reset methods can remove entries. The comment over the mask branch spoke of an index "equal to or beyond" the data count. Beyond can no longer reach that branch, so I narrow it to equal, the page after the last GroupData. The file header gains a sentence about dropping stale indexes and the reset methods.

Edge cases: resetPosition with an item whose data list is null or empty does nothing. No key could have been stored for it, because getView only touches the map when size != 0. clearPositions during a scroll is harmless. The next page change simply writes the current page back through the listener, and the next bind restores from there. The unused static holder field and the unreachable "01" branch are left alone because they have nothing to do with this feature.

A test should pin down several things. Binding a gallery whose saved index exceeds size gives counter "1" and stores 0. An index equal to size is still restored, with the mask hidden. resetPosition(item) followed by getView starts at page 0. resetPositionById ignores "" and null. clearPositions empties the map so that every gallery starts over.

@@ -3,8 +3,10 @@
  * reuses the given view when its tag holds a focus view holder; otherwise it inflates the layout,
  * and initView caches the child views in a new holder stored as the tag. The static currentPos map
  * is shared by every row and holds a page index per gallery, keyed by the id of its first item.
- * getView reads that index to restore the page and the counter text. It then hands the pager, the
- * counter, tag, title and mask views and the data list to a page-change listener.
+ * getView reads that index to restore the page and the counter text; an index past the last page
+ * is dropped and the gallery starts again at page 0. It then hands the pager, the counter, tag,
+ * title and mask views and the data list to a page-change listener. Callers can forget saved pages
+ * with resetPosition, resetPositionById and clearPositions.
  */
 package com.brirozo.news.adapter.template;
 
@@ -36,7 +38,8 @@
 public class BaseTypeFocusLocalTemplate {
 	/**
 	 * Static, so it lives as long as the class is loaded and is shared by all carousel rows. The
-	 * code here only ever writes 0 into it, the first time a gallery id is seen.
+	 * code here writes 0 into it the first time a gallery id is seen and whenever a saved index no
+	 * longer fits the gallery; resetPosition, resetPositionById and clearPositions remove entries.
 	 */
 	public static Map<String, Integer> currentPos = new HashMap<String, Integer>();
 	static AdapterUtils.BaseTypeFocusViewHolder holder = null;
@@ -90,10 +93,13 @@
 			}
 			// last viewed page of this gallery, keyed by the id of its first item
 			if (size != 0) {
-				if (null == currentPos.get(id)) {
+				Integer saved = currentPos.get(id);
+				// The gallery has size + 1 pages, so a saved index above size is left over from a
+				// longer gallery with the same first item; it is dropped and paging starts at 0.
+				if (null == saved || saved < 0 || saved > size) {
 					currentPos.put(id, 0);
 				} else {
-					currenPosition = currentPos.get(id);
+					currenPosition = saved;
 				}
 			}
 			// The counter is 1-based: a saved index of 2 displays "3".
@@ -122,9 +128,9 @@
 					holder.countTv.setText((size + 1) + "");
 				}
 
-				// A saved index equal to or beyond the data count has no GroupData to describe it,
-				// so the mask with tag and title is hidden. groupdatas is non-empty whenever this
-				// branch runs.
+				// A saved index equal to the data count is the page after the last GroupData and
+				// has nothing to describe it, so the mask with tag and title is hidden. groupdatas
+				// is non-empty whenever this branch runs.
 				if (currenPosition < size) {
 					GroupData groupdata = groupdatas.get(currenPosition);
 					if (!TextUtils.isEmpty(groupdata.getTags())) {
@@ -158,6 +164,39 @@
 	}
 
 	/**
+	 * Forgets the remembered page of the gallery built from item, so its next getView call starts
+	 * at page 0. Does nothing when item is null or has no data.
+	 */
+	public static void resetPosition(NewsGroup item) {
+		if (null == item) {
+			return;
+		}
+		ArrayList<GroupData> groupdatas = (ArrayList<GroupData>) item
+				.getGroup_data();
+		if (CheckUtils.isEmptyList(groupdatas)) {
+			return;
+		}
+		resetPositionById(groupdatas.get(0).getId());
+	}
+
+	/**
+	 * Forgets the remembered page stored under id, the id of a gallery's first item. An empty id
+	 * is ignored.
+	 */
+	public static void resetPositionById(String id) {
+		if (!TextUtils.isEmpty(id)) {
+			currentPos.remove(id);
+		}
+	}
+
+	/**
+	 * Forgets the remembered page of every gallery, for example after the list is refreshed.
+	 */
+	public static void clearPositions() {
+		currentPos.clear();
+	}
+
+	/**
 	 * Looks up every child view once and stores the holder as the view's tag so later getView
 	 * calls can reuse it.
 	 */
